When a view in the search tip popup layout has the expected id but the wrong class, binding fails with a bare ClassCastException. This happens, for example, if llParent becomes a plain RelativeLayout, or if the root stops being a FrameLayout. The error does not say which id is at fault, even though missing views are already reported by resource name. Binding should fail the same way it does today, at the same point and with the same exception type, but the message should name the offending id, the class expected and the class actually found.

Today `bind` walks six ids in a fixed order inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` directly to the field's type: `ImageView`, `LinearLayout`, `ShapeBgRelative` or `ShapeBgTextView`. It then checks for null. A missing view breaks out of the block, and the code after it resolves `id` through `getResourceName` into a readable "Missing required view with ID:" message. A view that exists but has the wrong class never gets that far. The cast throws first, and the runtime message names two classes and nothing about which id produced them. The root gets the same treatment: `(FrameLayout) rootView` is cast inline in the constructor call.

So the class treats two layout drifts differently, though both are equally likely. A deleted view is reported by name. A view swapped for a sibling class is not. For `llParent` and the two text views this is a real risk, because they are custom shape widgets, and someone may easily replace one with its stock base class. The popup code sizes `parentLayout` with `setSize` and writes hint text into `titleHintText`, so any mismatch brings the popup down at bind time with a hard-to-place error.

My plan is to fetch each child as a plain `View`, keep the null check and `break missingId` exactly where they are, and then pass the view through one private generic helper. The helper checks `type.isInstance(view)`. On a mismatch it resolves the id name the same way the missing-id path does and throws a `ClassCastException`. The message carries the id name, the expected class name and the actual class name. On success it returns `type.cast(view)`. I keep `ClassCastException` rather than inventing a new exception or reusing `NullPointerException`. Anything that catches the current failure keeps working, and only the message improves. `isInstance` accepts subclasses, just as the cast does, so every view that binds today still binds.

One alternative is to fold the type check into the missing-id path by breaking out of the block and letting a single throw handle both cases. That would report a wrongly typed view as "missing", which is false and misleading. It would also turn a `ClassCastException` into a `NullPointerException`, a behaviour change I want to avoid. A helper beside `bind` keeps the labelled block doing one job.

Order matters. Today the first failure in lookup order wins, whatever its kind. If `ivClose` has the wrong class and `tvTitle` is missing, the cast on `ivClose` throws first. With the helper called right after each null check, the same sequence throws on `ivClose` first. `llMedium` and `tvTitle` are not stored, but their casts currently enforce their types, so I still pass them through the helper and discard the result. Dropping that check would quietly loosen the binding. The root check stays after all six lookups, just before the constructor call, so a missing child is still reported ahead of a wrong root type. For the root I do not call `getResourceName`, because the inflated root may carry no id and resolving one could throw a resource lookup error instead. The root message names the expected and actual classes only.

Two examples. Suppose `llParent` is a `RelativeLayout`. Today the result is a `ClassCastException` whose message only says `RelativeLayout` cannot be cast to `ShapeBgRelative`. Afterwards it is a `ClassCastException` reading "Wrong type for view with ID: " plus the full resource name of `llParent`, followed by "expected com.torlenor.kit.common.view.shape.ShapeBgRelative but was android.widget.RelativeLayout". For a well-formed layout, all six helper calls return the same objects the casts returned, and the constructor receives identical arguments. The popup code then reads `parentLayout`, `closeIcon`, `titleHintText` and `buttonsLayout` unchanged.

The field types, the constructor and `inflate` stay as they are. The comment above the return still holds, because the root must still be a `FrameLayout`. The `parentLayout` field comment also stays accurate, since the view must still be a `ShapeBgRelative`. The `findChildViewById` calls now infer `View` instead of being cast, which needs no new import, because `View` is already imported.

A test should inflate a layout with a deliberately mistyped `llParent` and assert that the exception is a `ClassCastException` whose message contains the `llParent` resource name. A second test should give a non-`FrameLayout` root and check the root message. A third should combine a mistyped `ivClose` with a missing `tvTitle` and confirm that the `ivClose` error wins. A fourth should confirm that a missing view still yields the unchanged `NullPointerException` text.

@@ -81,49 +81,72 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, closeIconView, id, ImageView.class);
 
       id = R.id.llButtons;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
+      View buttonsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsLayoutView == null) {
         break missingId;
       }
+      LinearLayout buttonsLayout = requireType(rootView, buttonsLayoutView, id, LinearLayout.class);
 
       // llMedium and tvTitle must exist but are not stored; if either is absent, binding still
       // aborts.
       id = R.id.llMedium;
-      LinearLayout llMedium = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View llMedium = ViewBindings.findChildViewById(rootView, id);
       if (llMedium == null) {
         break missingId;
       }
+      requireType(rootView, llMedium, id, LinearLayout.class);
 
       id = R.id.llParent;
-      ShapeBgRelative parentLayout = (ShapeBgRelative) ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      View parentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (parentLayoutView == null) {
         break missingId;
       }
+      ShapeBgRelative parentLayout =
+          requireType(rootView, parentLayoutView, id, ShapeBgRelative.class);
 
       id = R.id.tvTitle;
-      ShapeBgTextView tvTitle = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, tvTitle, id, ShapeBgTextView.class);
 
       id = R.id.tvTitleHint;
-      ShapeBgTextView titleHintText = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleHintText == null) {
+      View titleHintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleHintTextView == null) {
         break missingId;
       }
+      ShapeBgTextView titleHintText =
+          requireType(rootView, titleHintTextView, id, ShapeBgTextView.class);
 
       // Reached only after all six lookups succeed; the root cast needs a FrameLayout at the top
       // of the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SearchTipPopBinding((FrameLayout) rootView, closeIcon, buttonsLayout, parentLayout,
           titleHintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
